An account provider configuration can be built from JSON and written to a Parcel, but it cannot be turned back into JSON. Code that wants to store or pass on the configuration in its JSON form has to assemble the object by hand and repeat the key names, which can drift from what the JSON constructor expects. Let a configuration give its own JSON form, covering the URL and both lists of non-editable fields, such that the existing JSON constructor accepts it and rebuilds the same settings. Reading existing JSON and parcelling must behave as they do today.

The class knows two outside forms of its data but treats them unequally. With a Parcel it has a write side, where writeToParcel puts out the URL and then hands over to the FieldSet. With JSON it has only a read side: the constructor takes a JSONObject, picks out account_provider_url, and looks for a nested non_editable_fields object holding regular_fields and custom_fields. Nothing goes the other way, so a configuration that arrived as JSON cannot leave as JSON.

The key names are the heart of the problem. Today all four sit as bare string literals inside the constructor, so any code that wants to produce matching JSON must retype them and also know that the two lists live one level down. A misspelt key would not stand out: the constructor falls back to its default URL when readValue yields null, and skips the nested block when optJSONObject yields null. A writer that disagrees with the reader therefore loses settings quietly. That is why I want the writer in this class, drawing on the same names as the reader.

So I add a public toJson method and move the four keys into private constants that both directions use. The constants keep the exact spellings, which means JSON accepted now is read in the same way afterwards. I considered giving FieldSet a method of its own, mirroring how parcelling is delegated. But the constructor here already fills regularFields and customFields itself instead of passing the nested object on, so the JSON layout of those lists belongs to this class, and the writer should sit beside the reader.

Take a JSON object with account_provider_url set to "p" and a nested object whose regular_fields is ["email"] and whose custom_fields is ["team"]. Under the present lines the constructor stores "p" and a new FieldSet with both lists, and a Parcel is the only form the object can write itself to. Under the new lines the constructor does the same, and toJson then returns an object with "p" at the top and the two one-element arrays nested under non_editable_fields, ready to be given to the constructor again.

Missing values need some care because both fields are public and can be reassigned after construction. At least one caller, the code that opens the provider page, checks the URL for null before using it. Android's JSONObject.put drops a name when its value is null, so a null URL simply leaves account_provider_url out. On the way back the constructor then probably sees null from readValue and keeps its empty default. A null URL would thus come back as an empty string, which I accept, since the JSON constructor has never been meant to yield null there.

The lists have a subtler case. The constructor replaces its default FieldSet whenever the nested object exists, even if that object is empty. If both lists were null and I still wrote an empty nested object, reading it would swap the default FieldSet for one filled from absent keys, and I would be relying on what readList does there. I therefore write each list only when it is not null, and the nested object only when it holds at least one key. With a null URL and two null lists the result is an empty JSON object. An empty list is different: it is a real value and goes out as an empty array.

For the conversion I use JSONObject.wrap, which turns a collection into a JSONArray and wraps its elements in turn. The array is a separate container, so adding to a list later does not alter JSON already handed out. This rests on the lists holding plain values such as strings, which is probably so given that readList fills them from JSON, but FieldSet should be checked for it. The method declares JSONException, as the constructor does, instead of swallowing it.

Little else has to move. The constructors keep their signatures, so AuthConfig, which builds this class with and without JSON and calls writeToParcel on it, still compiles and gets the same results. The Parcel order is untouched. The comment at the top of the file describes what the class can do, so it gains a sentence on the JSON output.

A test should build a configuration from JSON with a URL and both lists, call toJson, feed the result to the constructor, and compare the URL and both lists with the first object. It should also pin the literal key names in the output, because a round trip alone would still pass if a shared constant were changed by mistake. Two further cases are worth having: null lists, where non_editable_fields must be absent, and empty lists, where both arrays must be present and empty.

@@ -3,7 +3,8 @@
  * from a JSON object, or as an empty default. The JSON constructor first runs the no-argument one,
  * which sets an empty URL and a new FieldSet. It then overwrites each part only when the JSON
  * supplies it. writeToParcel writes the URL and then lets the FieldSet write itself, so a reader
- * must consume them in that order.
+ * must consume them in that order. toJson is the counterpart of the JSON constructor: it writes the
+ * same keys in the same nesting, leaving out whatever is null.
  */
 package app.config;
 
@@ -22,6 +23,15 @@
 public final class AccountProviderConfig implements Parcelable {
 
     public static final Parcelable.Creator<AccountProviderConfig> CREATOR = new ParcelableFactory(13);
+
+    // JSON keys, shared by the JSON constructor and toJson so that both always agree.
+    private static final String KEY_ACCOUNT_PROVIDER_URL = "account_provider_url";
+
+    private static final String KEY_NON_EDITABLE_FIELDS = "non_editable_fields";
+
+    private static final String KEY_REGULAR_FIELDS = "regular_fields";
+
+    private static final String KEY_CUSTOM_FIELDS = "custom_fields";
 
     public String accountProviderUrl;
 
@@ -48,22 +58,47 @@
         this.nonEditableFields.writeToParcel(out, flags);
     }
 
+    /**
+     * Returns this configuration in the form that the JSON constructor reads. Later changes to this
+     * object or to its lists do not reach the returned JSON.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put leaves the key out when the URL is null.
+        json.put(KEY_ACCOUNT_PROVIDER_URL, this.accountProviderUrl);
+        JSONObject fields = new JSONObject();
+        putList(fields, KEY_REGULAR_FIELDS, this.nonEditableFields.regularFields);
+        putList(fields, KEY_CUSTOM_FIELDS, this.nonEditableFields.customFields);
+        // Even an empty nested object would make the JSON constructor replace its default FieldSet.
+        if (fields.length() > 0) {
+            json.put(KEY_NON_EDITABLE_FIELDS, fields);
+        }
+        return json;
+    }
+
+    private static void putList(JSONObject target, String key, Object list) throws JSONException {
+        if (list != null) {
+            // wrap copies the list into a new JSONArray.
+            target.put(key, JSONObject.wrap(list));
+        }
+    }
+
     public AccountProviderConfig(JSONObject json) throws JSONException {
         this();
         // When readValue yields null, the URL set by this() is kept; JSON carrying only
         // non_editable_fields therefore changes just the FieldSet.
-        String url = (String) DialogUtils.readValue("account_provider_url", json);
+        String url = (String) DialogUtils.readValue(KEY_ACCOUNT_PROVIDER_URL, json);
         if (url == null) {
             url = this.accountProviderUrl;
         }
         this.accountProviderUrl = url;
         // optJSONObject gives null when the key is absent or not an object, leaving the default
         // FieldSet; otherwise a new FieldSet takes both lists from the nested object.
-        JSONObject optJSONObject = json.optJSONObject("non_editable_fields");
+        JSONObject optJSONObject = json.optJSONObject(KEY_NON_EDITABLE_FIELDS);
         if (optJSONObject != null) {
             FieldSet fieldSet = new FieldSet();
-            fieldSet.regularFields = DialogUtils.readList("regular_fields", optJSONObject);
-            fieldSet.customFields = DialogUtils.readList("custom_fields", optJSONObject);
+            fieldSet.regularFields = DialogUtils.readList(KEY_REGULAR_FIELDS, optJSONObject);
+            fieldSet.customFields = DialogUtils.readList(KEY_CUSTOM_FIELDS, optJSONObject);
             this.nonEditableFields = fieldSet;
         }
     }
